The download progress dialog cannot really be cancelled. Pressing back, or tapping outside the dialog, closes it, but the download keeps running in the background. The callback then fires later as if nothing had happened. A user who backs out of an update download still gets the whole file, and may still be taken on to install it.

Cancelling the dialog should stop the download: through the back key or a Cancel button on the dialog, but not by an accidental touch outside. No half-written file should be left behind, and the callback should still be told once, as a failure.

Today the constructor builds a horizontal `ProgressDialog` and sets only its style and message. The dialog keeps the platform defaults, so the back key cancels it, and on most dialog themes a touch outside cancels it too. Nothing listens for that. The dialog just goes away while `doInBackground` carries on inside `download`. The read loop keeps writing to the file and calling `publishProgress` into a dialog nobody sees. When it finishes, `onPostExecute` calls `dismiss()` on the already-closed dialog and then invokes the callback with the real result. The user's choice to back out is simply lost.

Take a 16384-byte file where the user presses back at about 40%. Under the present lines the dialog vanishes, the loop goes on through 50, 75 and 100, and the whole file is written. Then `callBack(true, path)` is called. The splash screen uses this task for an update package, so it probably goes on to act on a download the user declined. Under the new lines the same press cancels the task and the HTTP call. The pending read fails, the partial file is deleted, and `callBack(false, path)` is called from `onCancelled`.

I want cancellation in two forms: the back key, and an explicit Cancel button, because a horizontal progress dialog with no button gives no hint that backing out is possible. The button label comes from `android.R.string.cancel`, so there is no new resource and no new constructor parameter. The existing constructor, which the splash screen calls with five arguments, stays exactly as it is. Touch-outside cancellation is switched off with `setCanceledOnTouchOutside(false)`. A stray tap should not throw away a download of several megabytes.

Both the button and the back key should go through the dialog's cancel path. So the button's click listener calls `cancel()` on the dialog interface rather than dismissing it, and a single `OnCancelListener` does the actual work. That listener calls a small private `stop()`. It cancels the `AsyncTask` with `cancel(false)`, then aborts the OkHttp `Call` if one exists.

I chose not to rely on `cancel(true)` and thread interruption. Whether an interrupt breaks a blocked socket read depends on OkHttp and Okio internals. It is probably not dependable for the wait inside `execute()` for headers, and interrupting a pooled `AsyncTask` worker is blunt. `Call.cancel()` is the library's own way to abort a call from another thread. It makes a pending `execute()` or body read fail with an `IOException`. So the task keeps a reference to the call in a `volatile` field.

There is a race to handle. The call is created on the background thread, and the user may cancel before it exists. In `download` I build the `Call` first and, when a task is given, store it in `task.call`. Only then do I check `task.isCancelled()` and cancel the call if the flag is already set. On the main thread, `stop()` sets the cancelled flag first and then reads the field. The field is volatile and the task's cancelled flag is atomic, so one side always sees the other. Either the listener finds the call and cancels it, or the worker finds the flag and cancels its own call before `execute()`. In the second case `execute()` throws straight away.

The loop also checks `isCancelled()` before each write. This covers a chunk that was already read when the cancel arrives, and any case where the aborted call does not end the read at once. On cancellation the loop breaks and sets a local flag. After the `finally` that closes the output stream, the method deletes the file and returns false instead of true. The deletion happens after `close()` so the stream no longer holds the file. More often the aborted call makes `in.read` throw. That lands in the outer `catch`, which still returns false. There it also deletes the file when the task is cancelled. The inner `finally` blocks have already closed the output and the response by then, so `response.close()` still releases the connection as before.

Deleting only on cancellation is deliberate. On an ordinary network or disk failure the method leaves whatever it wrote, as it does today. Changing that would change behaviour for the update service, which calls `download(url, file, null)` directly. With a null task every new branch is skipped. The service has no dialog and no way to cancel, so its result and its file are exactly what they are now. I mention this in the header comment: a null task reports no progress and cannot be cancelled.

Once a task is cancelled, `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Result)` instead, whatever `doInBackground` returned. If I left that alone, the callback would never fire and the splash screen would probably wait forever. So I override `onCancelled(Boolean)`. It dismisses the dialog, which is harmless if it is already gone, and calls `callBack(false, file.getAbsolutePath())`. The callback thus hears exactly once on every path, still with the path, just as `onPostExecute` always passes the path.

One edge is a cancel that comes after `doInBackground` has already returned true but before `onPostExecute` runs. The framework then routes to `onCancelled`, so the caller gets false even though the complete file is on disk and is not deleted. I accept that: the user asked to cancel, and reporting false respects that choice. Another edge is a cancel that arrives before the output stream is opened. The file may then hold an earlier finished download of the same name, and the catch deletes it. That file was about to be truncated anyway, so removing it loses nothing that the present code would keep.

A test should pin down several things. A cancel during the body read ends with the file missing, and `onCancelled` reports false with the path. A cancel before the response headers arrive ends with `execute()` throwing rather than waiting. A normal run still reports true and keeps the file. A static call with a null task behaves exactly as before, including leaving a partial file on a network error. It should also check that tapping outside the dialog leaves the download running, and that the Cancel button and the back key both lead to a single callback.

@@ -4,12 +4,15 @@
  * then shows the dialog in onPreExecute, runs the static download in doInBackground, which passes
  * percentages through publishProgress, and in onPostExecute dismisses the dialog and calls the
  * callback. download can also be called directly with a null task, and then it reports no
- * progress.
+ * progress and cannot be cancelled. Cancelling the dialog, with the back key or its Cancel
+ * button, cancels the task and the HTTP call, deletes the partial file and reports failure to the
+ * callback from onCancelled.
  */
 package com.zenmelia.teamlibrary.net;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,8 @@
     private File file;
     private DownLoadCallBack callBack;
     private ProgressDialog dialog;
+    // Set on the background thread by download and read on the main thread by stop.
+    private volatile Call call;
 
     public FileDownLoadTask(String url, String fileName, Context context, DownLoadCallBack callBack, String message) {
         this.url = url;
@@ -45,6 +51,32 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(message);
+        // Touching outside the dialog must not stop the download by accident; the back key and the
+        // Cancel button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // cancel() rather than dismiss() so the cancel listener below runs.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                stop();
+            }
+        });
+    }
+
+    /** Cancels the task and aborts the HTTP call if it has already been created. */
+    private void stop() {
+        cancel(false);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -60,9 +92,18 @@
     /** Saves url into file; the task given, if any, shows the percentage in its dialog. */
     public static boolean download(String url, File file, FileDownLoadTask task) {
         try {
+            Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            if (task != null) {
+                // Publish the call before checking the flag, so a cancel from the dialog either
+                // sees the call or is seen here.
+                task.call = call;
+                if (task.isCancelled()) {
+                    call.cancel();
+                }
+            }
             // execute() blocks until the response headers arrive, so this must run off the main
             // thread, as doInBackground does.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = call.execute();
             try {
                 if (!response.isSuccessful()) {
                     return false;
@@ -72,11 +113,16 @@
                 long total = response.body().contentLength();
                 InputStream in = response.body().byteStream();
                 OutputStream out = new FileOutputStream(file);
+                boolean cancelled = false;
                 try {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (task != null && task.isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
                         out.write(buffer, 0, len);
                         done += len;
                         if (task != null && total > 0) {
@@ -88,6 +134,11 @@
                 } finally {
                     out.close();
                 }
+                if (cancelled) {
+                    // A partial file is of no use and would look like a finished one.
+                    file.delete();
+                    return false;
+                }
                 return true;
             } finally {
                 // Closing the response releases the connection on every path, including the early
@@ -96,6 +147,11 @@
             }
         } catch (Exception e) {
             // Any network or file failure becomes false instead of an exception reaching the task.
+            // A cancelled call usually ends here too, as the read throws once the call is aborted;
+            // its partial file is deleted as in the loop.
+            if (task != null && task.isCancelled()) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -111,4 +167,12 @@
         // The path is passed whether or not the download succeeded.
         callBack.callBack(result, file.getAbsolutePath());
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground
+        // returned, so the callback still hears about the download exactly once.
+        dialog.dismiss();
+        callBack.callBack(false, file.getAbsolutePath());
+    }
 }
